Fetching a URL's contents as a string only accepts a finished URL, so each caller has to assemble and escape its own query string, and a search term with a space or ampersand easily breaks it. Callers should be able to supply unescaped query parameters along with the URL. Existing fetches stay as they are.

The string-returning fetch takes a single `url` argument, so anything variable in the request has to be in that string already. The knowledge search wrapper hands it a ready-made `url` and parses the reply as XML, so that caller probably builds a query string itself. Escaping is easy to forget there, and the fetcher gives no help with it.

I want a separate method that takes the base URL and a map of parameters, encodes each name and value with `URLEncoder` in UTF-8, and passes the result to the existing `fetch`. Delegating means the set-then-fetch sequence isn't repeated, and throwables from that step keep reaching the caller unchanged, as the comment in `fetch` describes. Encoding the URL inside `fetch` itself would be wrong: it can't tell a separator from data, and it would double-encode URLs that are already correct. I also prefer a distinct name to another `fetch` overload, because a two-argument `fetch` that takes an output file name is already in use, and a literal null second argument would become ambiguous.

Take a URL ending in `/search` and a parameter `q` with the value `lock & wait`. Joined by hand without escaping, it ends in `/search?q=lock & wait`, which a server would normally read as `q` being cut off at the ampersand. With the new method it ends in `/search?q=lock+%26+wait`. If the base already ends in `/search?type=note`, the result is `/search?type=note&q=lock+%26+wait`, because the first separator depends on whether a question mark is present.

An empty map leaves the URL untouched. Parameters follow the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. A null name or value fails in the encoder before any request is made, which I find better than sending the text "null". A base URL with a fragment isn't handled, since the parameters would land after it; the Javadoc should say so. The encoder's checked `UnsupportedEncodingException` is simply declared. Tests should pin both separator cases, two parameters in a row, the empty map and the escaping of spaces and ampersands.

@@ -5,8 +5,11 @@
  */
 package oracle.apps.fnd.oam.sdk.srvc.knowledgesearch;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.oam.sdk.srvc.patch.MetalinkCredException;
@@ -45,6 +48,24 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Adds the query parameters to the URL, in the map's order, and returns the contents as a string.
+     * Pass names and values unencoded. The URL may already have a query, but not a fragment.
+     */
+    public String fetchWithParams (String url, Map<String, String> params)
+                       throws MalformedURLException, UnsupportedEncodingException, URLFetchException {
+
+         StringBuilder fullUrl = new StringBuilder(url);
+         char separator = url.indexOf('?') < 0 ? '?' : '&';
+         for (Map.Entry<String, String> param : params.entrySet()) {
+             fullUrl.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+             fullUrl.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+             separator = '&';
+         }
+         return fetch(fullUrl.toString());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     public String fetch (String url) throws MalformedURLException, URLFetchException {
 
          // Every Throwable from setUrl or fetch, checked or not, is rethrown unchanged, so callers
